When a sidhe answers an offer with "attack", it targets the player and nothing ever lets go. If that player dies, logs out or runs off, the sidhe keeps its target and keeps refusing every offer from everyone. Meanwhile, a save and reload wipes the hostility completely, so the offender can barter again at once.

The sidhe should instead hold a grudge against that one player for about a minute and refuse that player's offers meanwhile. It should turn on the player again when it sees them within its follow range. The grudge should end early if the player dies, and it should survive saving. Other players should be able to barter again as soon as the sidhe is no longer actually fighting.

Today the "attack" branch of barter does one thing: it calls func_70624_b(player) to set the attack target, records the discovery and returns. Nothing in this class ever clears that target again. The interaction handler then refuses any offer while func_70638_az() is non-null, because of the "A sidhe that is fighting takes no offers" guard. Together these give a sidhe that has turned on someone no path back to bartering inside its own code.

The target set here is not owned by a target task. The only target task is EntityAIHurtByTarget, and it only runs when the sidhe is hurt. Its continue/reset logic is therefore probably not what releases a target assigned by hand. EntityAIAttackMelee probably clears the target when the player is in creative or spectator mode. I don't expect it to clear a dead player, a player who logged out, or one who simply walked away. In those cases the sidhe stands there holding a stale target and rejects every player's item.

The opposite problem shows up on reload. The attack target is not written to NBT, so after a chunk unload or a server restart the sidhe forgets it was ever offended. The same player can hand over the same item and try again for a better outcome. That undercuts the point of an "attack" result.

Here is a concrete case. A player offers an item whose resolved action is "attack", then dies to the sidhe. Under the present lines the target stays set, and every later offer from anyone returns false until the entity is reloaded. After the reload, the original player is welcome again. Under the new lines, the grudge gets 1200 ticks. On the first living update after the death, func_70089_S() on the looked-up player is false, so the grudge is forgiven and the target cleared. The next offer from anyone is handled normally, including from the respawned player.

A second case: the offending player runs off past the follow range, which is 16 blocks unless something changes that attribute. A bystander then offers an item. Today the bystander is refused because the target is still set. With the change, the sidhe drops a target that belongs to its grudge as soon as that player is out of range. The bystander's offer goes through. The fled player's own offers are still refused by the new isGrudgeTarget(player) check, and the sidhe targets them again once they are back within range and in sight, until the 1200 ticks run out.

I keep the grudge as a UUID rather than an EntityPlayer reference. A player entity can be replaced on respawn or dimension change, and a UUID is what can be saved. Each tick, on the server only, the sidhe looks the player up with func_152378_a. A null result means the player is not in this world right now. In that case the grudge timer keeps running, but any attack target whose UUID matches is cleared, so a logged-out player's stale entity stops blocking offers.

The end conditions follow what the player would expect. Time running out ends the grudge. Death settles it. The player merely being gone, in creative, in spectator, or out of range does not end it; it only stops the sidhe fighting for now. Renewal happens only when the sidhe has no other target, the player is within the follow-range distance, and func_70685_l says the player is visible. That way the sidhe never snatches a target away from a fight started by EntityAIHurtByTarget.

When I clear targets, I clear only ones that match the grudge UUID. If someone else hit the sidhe and EntityAIHurtByTarget set that attacker as the target, the grudge logic leaves that fight alone. The existing "fighting takes no offers" rule applies to that fight unchanged.

For the range I reuse the follow-range attribute instead of adding another number. It is the same notion of how far a creature cares about its target. Squaring it and comparing against func_70068_e keeps the check cheap. The only new tuning value is the grudge length, one minute at twenty ticks per second, kept next to SHOW_TICKS as a private constant. I leave the settings file untouched.

Persistence is three new NBT keys written only while a grudge exists: the UUID via func_186854_a, which takes two of them, and the remaining ticks. Old saves simply lack the keys, and func_186855_b guards the read, so they load with no grudge, exactly as today. If a save somehow holds zero ticks, the first update counts down past zero and forgives immediately. That is harmless.

The interaction check also has to consult the grudge. Right after a reload, the sidhe has a grudge but no target yet, and the player could otherwise slip an offer in before the sidhe has seen them. I extend the refusal condition and rewrite its comment to cover both reasons. On the client, grudgeTarget is always null. The client's answer is therefore decided exactly as before, and the server remains the authority on whether a barter happens.

The class comment at the top describes "attack" as turning the sidhe on the player. I extend it to say that this is a lasting grudge, how it ends, and that it survives saving, so the description stays true. The imports gain java.util.UUID and NBTTagCompound, placed in the existing alphabetical order.

Callers are unaffected. getHandItem, getMouthItem, getDiscoveryKey, parseRewardItem and parseRewardItems keep their signatures and results. The barter display and discovery recording still happen in the same order. The reward path is untouched. The only behavioural differences are around "attack" outcomes and offers made while a grudge lasts.

A test should cover four things. First, after an "attack" barter, the same player's next offer is refused even when the target has been cleared by hand. Second, another player's offer succeeds once the grudge player is dead or beyond the follow range. Third, the grudge is gone after 1200 living updates, and after the offending player dies. Fourth, writing the entity to NBT and reading it into a fresh sidhe keeps the refusal in place.

@@ -1,6 +1,8 @@
 /*
  * A fey creature that barters. A player who offers it an item named in sidheInteractItems gets the
- * action SidheBarter resolves for that player: "attack" turns the sidhe on the player, otherwise
+ * action SidheBarter resolves for that player: "attack" turns the sidhe on the player and leaves it
+ * holding a grudge, saved with the entity, that refuses that player's offers and renews the attack
+ * whenever the player is in sight, until it runs out or the player dies; otherwise
  * the action is a ';'-separated list of rewards, of which the sidhe hands over one at random. The
  * offered item shows in its mouth and the reward in its hand for a moment (synced for the
  * renderer), and SidheDiscoveries records what the item led to. Items are named
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
@@ -27,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -42,8 +46,13 @@
 	private static final DataParameter<ItemStack> MOUTH_ITEM = EntityDataManager.func_187226_a(EntitySidhe.class, DataSerializers.field_187196_f);
 	/** How long the offered item and the reward stay shown. */
 	private static final int SHOW_TICKS = 40;
+	/** How long a sidhe holds a grudge against a player it turned on. */
+	private static final int GRUDGE_TICKS = 1200;
 
 	private int showTicks;
+	/** The player the sidhe holds a grudge against, or null. */
+	private UUID grudgeTarget;
+	private int grudgeTicks;
 
 	public EntitySidhe(World worldIn) {
 		super(worldIn);
@@ -90,8 +99,8 @@
 	@Override
 	protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
 		ItemStack held = player.func_184586_b(hand);
-		// A sidhe that is fighting takes no offers.
-		if (held.func_190926_b() || this.func_70638_az() != null) {
+		// A sidhe that is fighting, or that holds a grudge against this player, takes no offers.
+		if (held.func_190926_b() || this.func_70638_az() != null || isGrudgeTarget(player)) {
 			return false;
 		}
 		for (String line : Settings.miscSettings.sidheInteractItems) {
@@ -123,6 +132,8 @@
 		}
 		if (SidheBarter.ATTACK.equals(action)) {
 			this.func_70624_b(player);
+			this.grudgeTarget = player.func_110124_au();
+			this.grudgeTicks = GRUDGE_TICKS;
 			SidheDiscoveries.discover(player, getDiscoveryKey(wanted), action, null);
 			return;
 		}
@@ -146,9 +157,65 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K) {
+			updateGrudge();
+		}
 		if (!this.field_70170_p.field_72995_K && this.showTicks > 0 && --this.showTicks == 0) {
 			this.field_70180_af.func_187227_b(HAND_ITEM, ItemStack.field_190927_a);
 			this.field_70180_af.func_187227_b(MOUTH_ITEM, ItemStack.field_190927_a);
+		}
+	}
+
+	/** Ends, pauses or renews the grudge: it ends when it runs out or the player dies. */
+	private void updateGrudge() {
+		if (this.grudgeTarget == null) {
+			return;
+		}
+		EntityPlayer player = this.field_70170_p.func_152378_a(this.grudgeTarget);
+		if (--this.grudgeTicks <= 0 || player != null && !player.func_70089_S()) {
+			forgiveGrudge();
+			return;
+		}
+		double range = this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+		boolean fightable = player != null && !player.func_175149_v() && !player.func_184812_l_()
+				&& this.func_70068_e(player) <= range * range;
+		if (!fightable) {
+			// Gone, out of reach or not to be hurt: stop fighting so others may barter again.
+			if (isGrudgeTarget(this.func_70638_az())) {
+				this.func_70624_b(null);
+			}
+		} else if (this.func_70638_az() == null && this.func_70685_l(player)) {
+			this.func_70624_b(player);
+		}
+	}
+
+	private void forgiveGrudge() {
+		if (isGrudgeTarget(this.func_70638_az())) {
+			this.func_70624_b(null);
+		}
+		this.grudgeTarget = null;
+		this.grudgeTicks = 0;
+	}
+
+	private boolean isGrudgeTarget(Entity entity) {
+		return entity instanceof EntityPlayer && this.grudgeTarget != null && this.grudgeTarget.equals(entity.func_110124_au());
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		if (this.grudgeTarget != null) {
+			compound.func_186854_a("GrudgeTarget", this.grudgeTarget);
+			compound.func_74768_a("GrudgeTicks", this.grudgeTicks);
+		}
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		if (compound.func_186855_b("GrudgeTarget")) {
+			this.grudgeTarget = compound.func_186857_a("GrudgeTarget");
+			this.grudgeTicks = compound.func_74762_e("GrudgeTicks");
 		}
 	}
 
